With a border width set, the rounded border does not follow the rounded clip at the corners. The border path is inset by half the stroke but keeps the full clipped corner radius. The stroke's outer edge therefore curves more widely than the clip outline, and a thin wedge of image shows between the border and the rounded edge at each corner. A negative corner radius from XML is also accepted as is. The border should sit flush against the clipped outline at every corner, and a negative radius should give square corners.

The view builds two paths. In buildClipPath, the radius is the configured cornerRadius clamped to half the shorter side, and a round rect covering the whole view is added. In buildBorderPath, the rect is inset by offset, which is half of getBorderWidth(). The radius is computed with exactly the same expression as the clip: Math.min(cornerRadius, Math.min(viewWidth, viewHeight) * 0.5f). Both paths share a radius, but they do not share bounds.

That mismatch is the bug. The border stroke is centred on its path, so its outer edge lies offset beyond the path. A rounded rect inset by offset with radius r has an outer stroke edge that is a rounded rect with the full view bounds and radius r + offset. The clip outline has the same bounds and radius r. The stroke's outer edge is therefore a rounder shape that sits inside the clip near each corner. The region between the two curves belongs to the clipped image but is not covered by the border. The result is a sliver of image outside the border at all four corners, and it grows with the border width.

Take a 40x30 view with cornerRadius 20 and a border width of 4. The clip radius is min(20, 15) = 15, and offset is 2. Today the border path runs from 2 to 38 by 2 to 28 with radius 15. Its outer edge is the 0..40 by 0..30 box with radius 17, against a clip radius of 15, so the corners leave a gap. With the border radius reduced by the offset, the path radius is 13 and the outer edge radius is 15. That matches the clip exactly, and the inner edge of the stroke has radius 11. With a border width of 0 the offset is 0 and nothing changes, so views without a border behave as before.

I considered clamping the border radius against the inset rect's own half-side instead of subtracting the offset. For the 40x30 example that gives min(15, 13) = 13, which happens to match. For a larger view it does not. At 200x200 with radius 20 and border 4, that approach keeps 20 on the inset path and the gap returns. Subtracting the offset from the clip radius is what keeps the two outlines concentric in every case. Because the clip radius is already at most half the shorter side, the reduced radius is at most half the inset rect's shorter side too, so it needs no second clamp.

A border wider than twice the corner radius would make the difference negative, so I floor it at 0. The border path then has square corners and the stroke's outer corners follow the paint's stroke join. That is probably the superclass's default paint and still has to be checked, but it cannot be worse than a negative radius passed to addRoundRect.

The clip radius is needed in both builders. Rather than repeat the clamping expression a second time, I move it into one private helper that reads getWidth() and getHeight() and returns the clamped value. buildClipPath uses that value directly, and buildBorderPath subtracts the offset from it. The existing comment about the 40x30 example and the configured radius surviving a later, larger layout stays with the clip computation and remains true, because cornerRadius itself is still never overwritten. The helper is private and the two overridden builders keep their signatures, so the superclass keeps calling them as it does today.

The second gap is in setup. a.getDimension(1, cornerRadius) can return a negative value if the layout gives a negative dimension. That value flows through Math.min untouched, since a negative number is always the minimum, and reaches addRoundRect as a negative radius. Flooring the read at 0 means a negative attribute gives square corners. That is the only sensible meaning, and the border arithmetic can then assume a non-negative starting radius. The default of 10 and the attribute index stay as they are. The superclass probably reads the other indices of the same styleable, so the index must not move. The one-argument constructor still skips setup and keeps 10.

The field comment currently says only that the radius is clamped to half the shorter side at layout. I extend it to say the value is never negative and that the border path uses it reduced by half the stroke, so the comment keeps describing the real behaviour. The comment in buildBorderPath about insetting by half the stroke stays correct. I add a sentence next to the radius line there explaining why the radius shrinks by the same amount.

A test should pin down the concentric relationship. For a 40x30 view with radius 20 and border 4, the border path's bounds are 2..38 by 2..28, and its corner radius should be 13 while the clip path's is 15. For a 200x200 view with the same settings, the values should be 18 and 20. With a border width of 0, both paths should be identical. With a border of 50 and radius 20, the border radius should be 0, not negative. Inflating the view with a negative corner radius attribute should yield paths with no rounding at all.

@@ -15,7 +15,8 @@
 public class RadiusImageView extends HoverImageView {
 
     /**
-     * Default radius in pixels. It is clamped to half the shorter side at layout.
+     * Default radius in pixels. It is never negative and is clamped to half the shorter side at
+     * layout; the border path uses the clamped radius less half the border width.
      */
     private float cornerRadius = 10.0f;
 
@@ -38,8 +39,9 @@
     protected void setup(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
 
-        // Index 1 of the shared styleable; the superclass reads the other indices.
-        cornerRadius = a.getDimension(1, cornerRadius);
+        // Index 1 of the shared styleable; the superclass reads the other indices. A negative
+        // dimension cannot describe a corner, so it is treated as square corners.
+        cornerRadius = Math.max(0f, a.getDimension(1, cornerRadius));
 
         a.recycle();
     }
@@ -53,7 +55,7 @@
 
         // Clamped to half the shorter side so the corners never overlap: a 40x30 view with radius
         // 20 uses 15. The configured radius is kept, so a later, larger layout uses 20 again.
-        final float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) * 0.5f);
+        final float radius = getClipRadius();
         clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),
                 radius, radius,
                 Path.Direction.CW);
@@ -69,7 +71,11 @@
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
-        final float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) * 0.5f);
+        // The stroke is centred on this path, so its outer edge lies offset further out. Shrinking
+        // the radius by the same offset keeps that edge on the clip outline at the corners instead
+        // of leaving a sliver of image between the border and the rounded edge. A border wider
+        // than the corners gives a square path rather than a negative radius.
+        final float radius = Math.max(0f, getClipRadius() - offset);
         clipPath.addRoundRect(new RectF(
                 offset, offset,
                 viewWidth - offset, viewHeight - offset),
@@ -77,4 +83,15 @@
                 Path.Direction.CW);
     }
 
+    /**
+     * Returns the corner radius of the clip outline for the current size: the configured radius,
+     * clamped to half the shorter side so the corners never overlap.
+     */
+    private float getClipRadius() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
+        return Math.min(cornerRadius, Math.min(viewWidth, viewHeight) * 0.5f);
+    }
+
 }
